The book catalog can only be expanded by a finger tap. The adapter keeps which book is open to itself, so a screen that rebuilds its catalog, for example after rotation or when the user comes back to it, cannot reopen the book the reader was looking at. It also cannot collapse the grid from code or ask which book is open. Callers need a way to open a given book by its list position, close it, and read the current selection, without triggering the book-tap callback. Opening a book this way should also give back the row, so the caller can scroll to it.

Right now selectPosition is private, starts at -1, and only setSelectPosition changes it. The only callers of setSelectPosition are the four slot click handlers in onBindViewHolderS, so the expanded book is purely a result of taps. The adapter never exposes the value. Anything the caller wants to remember has to come from what onBookClick reports, and there is no way to apply it back.

The program has two fragments, a new and an old one. Each builds this adapter with needSum set to false and installs a CatalogClickListener. Both probably rebuild the adapter when the view is recreated, and every time that happens selectPosition goes back to -1. The reader loses the open chapter grid, and the fragment cannot fix that without faking a tap.

Faking a tap would not work anyway. setSelectPosition is a toggle: passing the index that is already selected clears it. A restore call that happens to match the current selection would close the book instead of keeping it open. A tap also always reports through catalogClickListener.onBookClick, and a restore should not produce a callback that looks like user input.

So I want three public entry points next to the private toggle. The first, getSelectPosition, returns the current flat index or -1. It gives the same kind of value that onBookClick already reports, so callers save and restore one kind of number. The second, selectBook(int index), opens the book at a flat list index and never toggles. The third, clearSelection(), collapses whatever is open. Neither of the last two touches the listener.

I use the flat list index because that is what onBookClick already hands out. The chapter callback uses mDataList.get(selectPosition).getId() instead. Selecting by id would mean a search, and it would assume things about the type getId returns that this class does not need to know. A caller holding an id can find the index in the list it passed in. I also add a small getter for the selected CatalogBookDto, since callers will usually want the book itself and not just its position.

selectBook returns the row that now holds the selection, index / columnNum. The adapter has no reference to its RecyclerView, so it cannot scroll. The caller has the RecyclerView and can pass this row to scrollToPosition. When nothing ends up selected, it returns -1.

For an index outside the list, including any negative index, selectBook calls clearSelection and returns -1. If mDataList is null, it does the same. I prefer this to throwing. A saved index can outlive the list it came from, and ending up with no book open is the same state a fresh adapter has. Also, the grid code in onBindViewHolderS calls mDataList.get(selectPosition) for the expanded row, so an index past the end must never be stored.

Notifications matter. The existing toggle calls notifyItemChanged(selectPosition / columnNum) even when selectPosition is -1, and because -1 / 4 truncates to 0, row 0 gets rebound for nothing. In the new methods I send every row through a private helper that only notifies when the row is at least 0 and below getItemCount(). This avoids the useless row-0 rebind. It also avoids notifying a row that no longer exists after the list has shrunk. I leave setSelectPosition itself alone so that tap behavior, including that extra rebind, stays as it is. Its doc comment gains a sentence saying it is for taps only.

Inside selectBook, if the index equals the current selectPosition, nothing is notified and the row is simply returned. That is the key difference from the toggle. When the selection moves, I notify the old row only if it differs from the new row, then notify the new row. Two books in the same row need a single rebind: the bind code resets the selected state of every slot that holds a book and rebuilds the grid from the new selectPosition anyway.

Here are some examples with 66 books and columnNum 4. With nothing selected, selectBook(9) sets selectPosition to 9, skips the old row because oldPosition is -1, notifies row 2, and returns 2. Row 2 then rebinds with secondChoose selected, and the grid shows book 9's chapters. Today the only way to get there is a tap on that slot, and a second identical attempt would collapse it. With the new lines, selectBook(9) a second time changes nothing and still returns 2.

If book 9 is open and the caller asks for selectBook(8), both books are in row 2. Only row 2 is notified, and firstChoose becomes selected in place of secondChoose. If the caller asks for selectBook(70) instead, 70 is not below 66, so clearSelection runs. It computes old row 2, which is below the 17 rows, sets selectPosition to -1, notifies row 2, and selectBook returns -1.

clearSelection returns early when selectPosition is already below zero. Otherwise it stores the old row before resetting, so the correct row is rebound. getSelectBook returns null under the same out-of-range conditions selectBook checks, so a stale index never turns into a crash from that method.

Some comments become false or incomplete and need fixing. The header comment says every book tap goes through setSelectPosition. That is still true, but it should add that code can also move the same selection without the listener. The selectPosition field doc should name the new writers. The doc on catalogClickListener says every handler calls it without a null check, so it must be set before any tap. The tap part stays, and I note that the public selection methods never call it and so can run before a listener is set.

A test should pin down several things. Calling selectBook twice with the same index leaves the book open and fires no onBookClick. selectBook returns index / columnNum, for example 2 for 9 and 16 for 65. An out-of-range or negative index leaves getSelectPosition at -1 and getSelectBook at null. clearSelection with nothing selected notifies no row. A tap after selectBook still toggles: selecting 9 in code and then tapping slot two of row 2 should report -1 through onBookClick. The two existing callers are unaffected, because the constructor, setCatalogClickListener and the tap path keep their current signatures and behavior.

@@ -4,7 +4,9 @@
  * onBindViewHolderS maps each row and slot back to a list index (row * columnNum + slot). Every
  * book tap goes through setSelectPosition, which owns the one selectPosition shared by all rows,
  * and then reports the result through the CatalogClickListener. A chapter tap reports the book id
- * and chapter number.
+ * and chapter number. Callers can also open or close a book from code with selectBook and
+ * clearSelection, which move the same selectPosition without calling the CatalogClickListener,
+ * for example to restore the book that was open before the screen was rebuilt.
  */
 package com.calmenia.biblevip.function.plan;
 
@@ -58,7 +60,8 @@
     private boolean needSum;
     /**
      * Flat list index of the selected book, or -1 for none; the row that holds it is
-     * selectPosition / columnNum.
+     * selectPosition / columnNum. Taps change it through setSelectPosition, and callers through
+     * selectBook and clearSelection; getSelectPosition reads it.
      */
     private int selectPosition = -1;
     private Gson gson;
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Every handler calls this listener without a null check, so it must be set before any tap.
+     * Every tap handler calls this listener without a null check, so it must be set before any
+     * tap. The public selection methods never call it, so they can be used before it is set.
      */
     private CatalogClickListener catalogClickListener;
 
@@ -225,7 +229,8 @@
      * Rebinds only the rows affected by the change. Tapping the selected index clears the
      * selection and rebinds its row. Tapping any other index rebinds the old row, so it drops its
      * highlight and grid, and then the new row. With no earlier selection, -1 / 4 gives 0, so row
-     * 0 is rebound as well.
+     * 0 is rebound as well. Only the tap handlers use this toggle; selectBook never toggles and
+     * always leaves the given book open.
      */
     private void setSelectPosition(int position) {
         if (selectPosition == position) {
@@ -238,6 +243,67 @@
             //更新现有选中行刷新
             notifyItemChanged(position / columnNum);
         }
+    }
+
+    /**
+     * Returns the flat list index of the selected book, or -1 when no book is open. This is the
+     * same kind of value that onBookClick reports, so it can be saved and handed back to
+     * selectBook later.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when no book is open or the saved index no longer fits
+     * the list.
+     */
+    public CatalogBookDto getSelectBook() {
+        if (mDataList == null || selectPosition < 0 || selectPosition >= mDataList.size())
+            return null;
+        return mDataList.get(selectPosition);
+    }
+
+    /**
+     * Opens the book at the given flat list index and shows its chapter grid, without calling the
+     * CatalogClickListener. Unlike a tap, asking for the book that is already open keeps it open.
+     * An index outside the list clears the selection. Returns the row that now holds the
+     * selection, which the caller can scroll to, or -1 when nothing is selected.
+     */
+    public int selectBook(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            clearSelection();
+            return -1;
+        }
+        if (selectPosition != index) {
+            int oldPosition = selectPosition;
+            selectPosition = index;
+            //原选中行与新选中行不同时才需要单独刷新
+            if (oldPosition >= 0 && oldPosition / columnNum != index / columnNum)
+                notifyRowIfPresent(oldPosition / columnNum);
+            notifyRowIfPresent(index / columnNum);
+        }
+        return index / columnNum;
+    }
+
+    /**
+     * Closes the open book, if any, and hides its chapter grid, without calling the
+     * CatalogClickListener.
+     */
+    public void clearSelection() {
+        if (selectPosition < 0) return;
+        int oldRow = selectPosition / columnNum;
+        selectPosition = -1;
+        notifyRowIfPresent(oldRow);
+    }
+
+    /**
+     * Rebinds a row only if it exists, so a selection left over from a longer list does not
+     * notify a row past the end.
+     */
+    private void notifyRowIfPresent(int row) {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     /**
